The path lookup on the account info presenter queries whatever Uri it is given. When a user picks an image through the system document picker, that Uri names a document rather than a MediaStore row, so the lookup gives no usable path unless the caller translates it first. Picked image documents should resolve to the path of the underlying MediaStore image, so the screen can use them directly. This case may require the storage read permission and may fail with a SecurityException without it. All other Uris, including non-image documents, should be looked up exactly as today.

getPathFromUri asks the content resolver for a single column, MediaStore.Images.Media.DATA, and passes the caller's Uri straight into the query. That works when the Uri is a MediaStore one, because the provider behind it owns that column. It says nothing about who the provider is, though, and the method never checks. The whole contract rests on the caller supplying a Uri whose provider happens to know about DATA.

The system document picker breaks that assumption. Since KitKat, an image chosen there comes back as a document Uri belonging to the media documents provider, not to MediaStore. Such a provider describes documents: names, types, sizes. A file path is not one of those standard columns, so asking it for DATA probably yields a row with an empty value, and the caller ends up with null for a picture that plainly exists on the device.

Take an image whose MediaStore row id is 1234. The picker returns a Uri with the authority com.android.providers.media.documents and the document id "image:1234". Under the present query that Uri goes to the documents provider unchanged, and the result is most likely null. The useful information, the row id, sits inside the document id the whole time, and nothing in the lookup reads it.

The selection and selectionArgs parameters suggest one way around this: a caller can take the document id apart itself, then pass the MediaStore images Uri with a selection on the id. That keeps working, but it puts knowledge of document ids on the screen side, and every caller that accepts picked images has to repeat it. The method already exists to turn a Uri into a path, so the translation belongs here, in front of the query.

I put it in a private helper, toImageRowUri, which takes the Uri and returns the one to query. For the example it reads "image:1234", strips the prefix, parses 1234 and appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The query then runs against that one row and DATA is a column its provider really has. The signature of getPathFromUri does not move, and the activity that creates this presenter does so with no arguments, which I leave alone.

I could instead build a selection such as an id comparison and overwrite the arguments, but then a selection supplied by the caller would have to be merged or silently dropped. Appending the id to the Uri avoids that question. The caller's selection still goes through as it stands and simply narrows the single row. With a null selection, which is the natural call for a picked image, the row is found by its id alone.

The helper has to be strict about what it translates. It requires the media documents authority, a Uri that DocumentsContract recognises as a document, and an id starting with "image:". A picked video with the id "video:57" meets the first two conditions and fails the third, so it comes back unchanged and is queried as it is now. Mapping 57 onto the images collection would be wrong, since it could only find nothing or an unrelated entry. A document from any other provider fails on the authority and likewise keeps its present treatment.

The platform version matters as well. DocumentsContract arrives with KitKat, so the SDK_INT comparison comes first in the condition and short-circuits the rest on older devices. Nothing is lost there, because the document picker does not exist before that release. An ordinary MediaStore Uri also leaves through this early return: its authority is not the documents one, so the query receives the very object the caller passed.

The number after the prefix is parsed with Long.parseLong, which throws NumberFormatException on anything that is not a plain number. I do not expect the provider to hand out such an id, but a lookup that fails to translate should not become a crash. In that case the helper gives back the original Uri, so an id like "image:abc" is queried as it is now. An id that is numeric but no longer has a row reaches MediaStore and finds nothing, which the method's documentation already describes as null.

There is one consequence callers should know about. The picker grants access to the document Uri it returns, not to the MediaStore row behind it. Querying the row therefore needs the storage read permission on its own account, and without it the resolver can throw SecurityException where the document query would probably have given null. I do not swallow that: a path is of little use to a caller that may not read the file, and an exception says more than a missing picture. I state it in the method comment so that it is not a surprise. Whether the screen already asks for the permission before it opens the picker still has to be checked.

I keep the scope to images. Downloads and external storage documents use other id schemes, and turning those into paths means either a different collection or assembling file paths by hand, neither of which fits a method that reads MediaStore.Images.Media.DATA. The comment at the top of the file describes the lookup as a plain read for a content Uri, so it needs to mention the translation, and the new constants carry a short explanation of the id format they rely on.

A test should use a resolver that records the Uri it is asked for. The document with id "image:1234" should arrive as the external images Uri ending in 1234, with selection and arguments intact. A MediaStore Uri, "video:57", "image:abc" and a document from another authority should all arrive unchanged. It is also worth running the first case below KitKat, where the Uri must pass through without DocumentsContract being touched at all.

@@ -4,13 +4,17 @@
  * Retrofit interface, pass the result through RxUtil.handleResult, register the subscription with
  * addSubscribe, and report to the view through mViewRef.get(). The two save methods do not use the
  * server reply and hand back the caller's own arguments. getPathFromUri is separate from this
- * flow. It reads a MediaStore DATA path for a content Uri and uses no presenter state.
+ * flow. It reads a MediaStore DATA path for a content Uri, first translating an image document Uri
+ * from the system picker to its MediaStore row, and uses no presenter state.
  */
 package com.zenvalor.live.presenter;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.zenvalor.live.base.BasePresenter;
@@ -32,6 +36,14 @@
 public class EditAccountInfoPresenter extends BasePresenter<TitleView> {
 
     /**
+     * These identify an image chosen in the system document picker. The authority is that of the
+     * platform's media documents provider, and the document id is the prefix followed by the
+     * MediaStore row id, for example "image:1234".
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String IMAGE_DOCUMENT_PREFIX = "image:";
+
+    /**
      * Both API interfaces are created once, in the constructor, from the shared BaseRetrofitClient
      * instance, and every request reuses them.
      */
@@ -112,7 +124,12 @@
 
     /**
      * Queries only the MediaStore.Images.Media.DATA column with the caller's selection and args
-     * and no sort order. It returns null when the resolver gives no cursor or the cursor has no
+     * and no sort order. An image document Uri from the system picker is queried as the MediaStore
+     * row it stands for, so callers need not translate it. The picker's grant does not cover that
+     * row, so this case needs the storage read permission and can throw SecurityException without
+     * it. Every other Uri is queried as given.
+     *
+     * It returns null when the resolver gives no cursor or the cursor has no
      * rows, and otherwise returns the first row's value. getColumnIndexOrThrow throws
      * IllegalArgumentException if the provider lacks that column.
      */
@@ -120,8 +137,8 @@
         Cursor cursor = null;
         String[] column = {MediaStore.Images.Media.DATA};
         try {
-            cursor = context.getContentResolver().query(uri, column, selection, selectionArgs,
-                    null);
+            cursor = context.getContentResolver().query(toImageRowUri(context, uri), column,
+                    selection, selectionArgs, null);
             if (cursor == null) {
                 return null;
             }
@@ -140,6 +157,34 @@
     }
 
     /**
+     * Returns the MediaStore Uri of the image behind a media document Uri. Any Uri that is not
+     * such an image document comes back unchanged, including video and audio documents, whose ids
+     * do not belong to the images collection.
+     */
+    private Uri toImageRowUri(Context context, Uri uri) {
+        // DocumentsContract exists only since KitKat, so the version check has to come first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return uri;
+        }
+
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (!documentId.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+            return uri;
+        }
+
+        try {
+            long imageId = Long.parseLong(documentId.substring(IMAGE_DOCUMENT_PREFIX.length()));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageId);
+        } catch (NumberFormatException e) {
+            // Without a numeric row id there is nothing to translate to.
+            return uri;
+        }
+    }
+
+    /**
      * UpdateTitleParams takes (topicId, small, big), which is the reverse of this method's
      * big/small order. A mix-up would swap the two titles.
      */
